A promotion whose image cannot be shown should show the no_image placeholder on its page. Today a promotion with no image path crashes the pager. When a load fails, the placeholder is set and then likely cleared again by Glide, so the slide can end up blank.

Right now `instantiateItem` builds the URL by calling `concat` on the sliding-image base with `promotion.getImageUrl()`. If the path is null, that throws a NullPointerException and the whole dashboard pager fails for one bad promotion. There is a second problem in the Glide listener. `onLoadFailed` sets `no_image` on the ImageView and then returns false. Returning false tells Glide to run its normal failure handling on the target. This request has no error drawable configured, so the ImageView target probably writes a null error drawable over the placeholder that was just set. A failed load would then leave the slide empty instead of showing `no_image`.

I want to deal with the missing path before any URL is built. If the path is null or only whitespace, I set `no_image` at once, add the page to the container as usual and return it. Passing such a path to Glide would only produce a request that is sure to fail, for example "img/" plus "  ". Checking first also keeps the NullPointerException from ever happening. For the failure callback I return true so Glide treats the failure as handled and leaves the placeholder in place. I prefer this to adding a Glide error drawable to the request, because the exact request-options API depends on the Glide version in use, and the listener already has the fallback logic. I also take the fallback drawable from the adapter's `context`, not from the Facebook SDK's application context, so the placeholder does not depend on that SDK being initialised.

The early-return branch still has to call `container.addView`, because the adapter, not `isViewFromObject` or `destroyItem`, is what attaches each returned page to the container.

Examples, with a base of "img/": a path of "a.jpg" still loads "img/a.jpg" exactly as before. A null path currently throws; afterwards the page shows no_image. For an unreachable "img/missing.jpg", the placeholder currently gets overwritten; afterwards it stays. A test should cover null, blank and failing paths, and check that each page is attached to the container.

@@ -56,17 +56,24 @@
 			final ImageView imageView = promotionLayout.findViewById(R.id.imageView);
 
 			SlidingImage promotion = promotions.get(position);
+			String imagePath = promotion.getImageUrl();
+			if (imagePath == null || imagePath.trim().isEmpty()) {
+				// A promotion without an image path shows no_image instead of failing the page.
+				imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
+				container.addView(promotionLayout);
+				return promotionLayout;
+			}
 			// The URL is the base followed directly by the path, so "img/" and "a.jpg" give
-			// "img/a.jpg". A null path makes concat throw NullPointerException.
-			String imgUrl = SessionManager.getInstance().getSystemConfig().getSlidingImageUrl().concat(promotion.getImageUrl());
+			// "img/a.jpg".
+			String imgUrl = SessionManager.getInstance().getSystemConfig().getSlidingImageUrl().concat(imagePath);
 
 			Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					imageView.setImageDrawable(ContextCompat.getDrawable(com.facebook.FacebookSdk.getApplicationContext(), R.drawable.no_image));
-					// Returning false leaves Glide's own failure handling in place after the
-					// fallback image is set.
-					return false;
+					imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
+					// Returning true marks the failure as handled, so Glide does not replace the
+					// fallback image with its own (empty) error drawable.
+					return true;
 				}
 
 				@Override
